The drug-usage card reports clicks on its edit and all-notes views through one string callback. A screen has to compare against the literals "Edit" and "AlLNote", where the odd capital is easy to mistype and a mismatch goes unnoticed. There is also only one callback slot, so two parts of a screen cannot each look after one view.

Let callers handle each of the two clicks on its own, without spelling a tag, and let them replace or withdraw that handling later. Screens that use the string callback must keep receiving the same tags.

The card has two clickable views, and both click lambdas end in the same place: they call `listener.invoke` with a string literal, "Edit" for `tv_edit` and "AlLNote" for `tv_all_note`. `listener` is a single `(String) -> Unit` property that starts as a no-op, and `setOnCardViewDrugsUsageInfo` simply overwrites it. That is the whole click contract, and it leaves all the sorting out to the caller.

Two weaknesses follow. The first is the tag itself. "AlLNote" has a capital L where anyone would expect a lowercase one, so a caller who writes "AllNote" gets code that compiles and a branch that never runs. The second is the single slot. If one piece of a screen registers for edit clicks and another then registers for all-notes clicks, the second assignment drops the first without any sign, because `this.listener = listener` keeps only the latest lambda.

Correcting the spelling is the tempting shortcut, but it would break any caller that already compares against the present literal, and it would break it silently. So the strings have to stay exactly as they are, and the typed route has to sit beside them. I make the two clickable views an enum, `Action`, with `EDIT` and `ALL_NOTE`, and let each constant carry its existing literal as `tag`. The odd spelling then lives in one line of code, with a comment saying why it must not be tidied.

For registration I could offer one callback of type `(Action) -> Unit`. That cures the spelling problem but keeps the single slot, so two registrations would still displace each other. A handler per action solves both, so `setOnAction` takes an action and a handler and stores it in a map keyed by the action. Two separate setters, one per view, would also work, but they need two properties and two doc comments for the same rule, and the enum is useful anyway as the home of the tags.

Both routes have to fire on a click. If a registered handler suppressed the string callback, adding one in a corner of a screen would cut off code elsewhere that relies on the tags. `dispatchAction` therefore calls `listener` with `action.tag` first and then looks up the handler. The order is fixed and documented. Because the lookup happens after the string callback returns, a callback that withdraws the handler during the click is respected.

Take a screen that calls `setOnCardViewDrugsUsageInfo` with a lambda that records its argument. Today a tap on `tv_edit` records "Edit" and a tap on `tv_all_note` records "AlLNote". Afterwards the same taps record the same two strings, since they come from `Action.EDIT.tag` and `Action.ALL_NOTE.tag`. Now suppose the screen also sets a handler for `Action.ALL_NOTE`. A tap on `tv_all_note` records "AlLNote" and then runs the handler once, while a tap on `tv_edit` records "Edit" and runs nothing more. With no string callback set, the default no-op absorbs the tag and only the handler does visible work.

Initialisation order deserves care. The comment on `listener` already points out that the lambdas read it at click time, so a value set after construction counts. The handler map sits right beside it and follows the same rule: the lambdas in `iniView` only name an action, and the map is touched when a click arrives or when `setOnAction` is called. Reading or filling it directly inside `iniView` would hit a property that has not been initialised yet, so I write that constraint into its comment. A plain `mutableMapOf` is enough for two keys and needs no import.

Setting a handler twice for one action keeps only the newer, which matches how the string callback behaves. Passing null removes it, and removing one that was never set does nothing. Neither operation touches the other action or `listener`. The existing public names keep their signatures, so the drugs info screen, which calls `setVisible(false)` on this card, needs no change. The comment at the top of the source speaks of reporting to one callback, which is no longer the full story, so it has to describe both routes.

A test should pin the two literals exactly, including the capital L, by performing a click on each view with a recording string callback. It should then register handlers for both actions and check that each click runs only its own, after the tag has been delivered. Two more cases are worth having: a second handler for the same action displaces the first, and null withdraws it while the string callback still receives its tag.

@@ -1,8 +1,9 @@
 /*
  * Inflates a drug-usage info card into this layout, caches its TextViews, and reports clicks on
- * the edit and all-notes views to one callback as the literal tags "Edit" and "AlLNote". Callers
- * fill the three text fields with setContent, toggle the two clickable views, and register the
- * callback with setOnCardViewDrugsUsageInfo.
+ * the edit and all-notes views in two ways: to one shared callback as the literal tags "Edit" and
+ * "AlLNote", and to a handler held for each Action. Callers fill the three text fields with
+ * setContent, toggle the two clickable views, and register the shared callback with
+ * setOnCardViewDrugsUsageInfo or a handler for a single view with setOnAction.
  */
 package com.jk.libbase.ui.widget.card.drugscard
 
@@ -17,6 +18,17 @@
 
 class CardViewDrugsUsageInfo @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
+
+    /**
+     * The clickable views of the card.
+     *
+     * [tag] is the literal passed to [listener]. Existing callbacks may compare against it, so the
+     * spelling of "AlLNote" has to stay as it is.
+     */
+    enum class Action(val tag: String) {
+        EDIT("Edit"),
+        ALL_NOTE("AlLNote")
+    }
 
 
     var tv_edit: TextView? = null
@@ -36,6 +48,12 @@
      */
     var listener: (String) -> Unit = {}
 
+    /**
+     * At most one handler per action. Like [listener], it is initialised only after iniView has
+     * run, so iniView must not touch it outside the click lambdas.
+     */
+    private val actionHandlers = mutableMapOf<Action, () -> Unit>()
+
 
     private fun iniView() {
         val view = View.inflate(context, R.layout.cardview_drugsusageinfo, this)
@@ -46,11 +64,11 @@
         // Bound to R.id.tv_round_info, whose id name differs from the property's.
         tv_round_TimeInfo = view.findViewById(R.id.tv_round_info)
         tv_edit?.setOnClickListener {
-            listener.invoke("Edit")
+            dispatchAction(Action.EDIT)
         }
 
         tv_all_note?.setOnClickListener {
-            listener.invoke("AlLNote")
+            dispatchAction(Action.ALL_NOTE)
         }
 
     }
@@ -80,4 +98,24 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the handler for clicks on one view, in place of any earlier one for the same [action].
+     * Null removes it. The other action and the string callback are not affected.
+     */
+    fun setOnAction(action: Action, handler: (() -> Unit)?) {
+        if (handler == null) {
+            actionHandlers.remove(action)
+        } else {
+            actionHandlers[action] = handler
+        }
+    }
+
+    /**
+     * The string callback runs first, then the handler for [action], if there is one.
+     */
+    private fun dispatchAction(action: Action) {
+        listener.invoke(action.tag)
+        actionHandlers[action]?.invoke()
+    }
+
 }
